Every one of the 49 numbered sayHello methods in HelloActivityTwo spells out the same print statement with the same text. Nothing ties the copies together, so changing what is printed, or where it goes, means repeating the change 49 times, and a missed copy would go unnoticed. The printed line should be defined in a single place in this class. Every method must keep its name, its signature and its exact output, one Hello line on standard output per call, whatever arguments are passed. The class comments should describe the result correctly.

Each sayHello method in this class has a one-statement body, and that statement is always the same: System.out.println("Hello"). The methods differ only in the number at the end of the name. The class header presents them as one family that prints the line Hello, but the code does not express that. It holds 49 independent statements that merely happen to agree today.

The cost shows up when something has to change. If the text gains a word, or the line should go somewhere other than System.out, the same replacement is needed in every body. The compiler is no help if one is missed, because a stale copy is still valid code. The comments tell readers that the number has no effect and that callers may use the methods interchangeably, so a single body drifting away from the rest would quietly break that promise.

The obvious way to shrink the class would be to drop most of the numbered methods, but I rule that out. They are public and static, and other code may well call any of them by name. The names and the String[] parameter therefore stay, and only the bodies become thinner. What I want to remove is the repeated statement, not the entry points.

For the shared implementation I use sayHello1. It already has the right behaviour, it comes first, and it carries the comment explaining that println writes the text plus the line separator. Every other numbered method calls it. A separate private helper would work just as well, but it would add one more member to a class already full of near-identical ones, and sayHello1 would then be a wrapper around it too. A string constant is weaker: it would unify the text but leave 49 println calls, so the destination would still be repeated.

The calls go directly to sayHello1 rather than from each method to the one before it. A chain would also leave one print statement, but sayHello49 would then travel through all the others before printing, which is pointless and unpleasant to step through. With direct calls there is exactly one extra step for every method except the first, and sayHello1 itself calls none of its siblings, so there is no way to loop.

Each method passes its args along unchanged. sayHello1 never reads the parameter, so passing null would print the same thing, but forwarding what the caller supplied is the more honest form of delegation. It also means that if the shared body ever does look at its arguments, the other methods already hand over the right ones.

Take sayHello7(null) as an example. At present the body prints Hello followed by the line separator and ignores the null. Afterwards it calls sayHello1(null), which also ignores the null and prints Hello with the line separator. With sayHello23(new String[] {"a", "b"}) the output is again a single Hello line both before and after, and the array is neither read nor modified in either case.

Other runtime details hold as well. System.out is looked up when the statement executes, not when the class loads, so a caller that redirects standard output with System.setOut before calling sayHello30 still captures the line. Nothing new is thrown by the extra call in normal use, and a failing write is still handled by PrintStream in the same way, since the same println does the work. The one thing that can look different is a stack trace or debugger view taken during printing, which gains a sayHello1 frame beneath the method that was called.

The delegation is also safe with respect to inheritance. These are static methods, so the unqualified call to sayHello1 is bound at compile time to the one in this class. If a subclass declared its own static sayHello1, it would only hide the name for code that refers to the subclass, and sayHello2 through sayHello49 would keep printing through the method here. No instance is involved, so the header's remark that the methods work without one, before onCreate or after the activity is gone, remains correct.

Two comments need attention. The header says that the methods each print the line, which is still true as an effect but no longer says where the printing happens, so it should state that sayHello1 does it and the others call it. The comment inside sayHello1 should mention its new role too, because whoever edits that body needs to know that the edit reaches every numbered method. The comments beside sayHello10, sayHello30, sayHello40 and sayHello49 talk about behaviour that does not move, so I leave them alone.

There is one trade-off to accept. Once the methods share a body, giving a single number its own text means replacing that method's call with its own statement, and changing sayHello1 alone is no longer possible without affecting the rest. Given that the class describes the methods as interchangeable, that coupling is the intended meaning rather than a side effect, and the comment in sayHello1 makes it plain.

A test can pin this down without Android creating the activity, although the Activity class probably still has to be available on the test classpath. It should swap System.out for a PrintStream over a byte array, call each method from sayHello1 to sayHello49, and check that each call yields exactly Hello plus System.lineSeparator(), once and only once. Finding the methods by reflection would keep it short and would also confirm that all 49 names still exist with a String[] parameter. Running it with null, an empty array and a filled array covers the argument handling, and the original stream should be restored in a finally block.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_hello_two layout when Android creates this activity, and holds many static methods
- * that each print the line Hello to standard output. The printing methods share no fields and do
+ * that each print the line Hello to standard output. sayHello1 does the printing and the others
+ * call it. The printing methods share no fields and do
  * not depend on the activity's lifecycle, so they work without an instance, before onCreate, or
  * after the activity is gone. The only ordered steps are in onCreate, where the superclass setup
  * must run before the content view is set.
@@ -24,40 +25,40 @@
      */
     public static void sayHello1(String[] args) {
         // println writes the text followed by the line separator, so each call produces one
-        // complete line.
+        // complete line. The other sayHello methods call this one, so the text is set only here.
         System.out.println("Hello");
     }
     
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     /**
@@ -65,83 +66,83 @@
      * same Hello line, so log output alone cannot show which method or class produced it.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     /**
@@ -149,43 +150,43 @@
      * screen, so these lines never appear in the activity's layout.
      */
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     /**
@@ -193,39 +194,39 @@
      * reports.
      */
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     public static void sayHello48(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     
     /**
@@ -233,7 +234,7 @@
      * interchangeably and in any order.
      */
     public static void sayHello49(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     /** Called when the activity is first created. */
     @Override
